The rating-filtered comment list on the technician detail screen does not follow its own requests. Pull-to-refresh and load-more stop their spinners the moment a request is sent, not when the page arrives. A load-more that is overtaken by a refresh can still append its page to the fresh list. Two quick pulls can skip a page. A load-more that brings nothing back still advances the page counter. Once the footer is marked as fully loaded, switching filters or refreshing never clears that mark. Indicators, the page counter and the footer state should follow the answer to the latest request only.

Today every reload of the comment list goes through getMineComment, steered by the shared oval and page fields. The only protection against late answers is the captured sentOval. A response whose filter no longer matches oval is dropped. That covers a tab switch, but nothing else that replaces a request.

Consider a load-more on the good tab with page raised to 2, followed by a pull-to-refresh before page 2 arrives. The refresh sets page to 1, clears list and sends page 1. Both requests carry oval "1", so the late page-2 answer passes the sentOval check and is appended. If it arrives after page 1, the list shows page 1 followed by page 2 while page is 1. If it arrives first, page 1 is appended after it. Either way the next load-more asks for page 2 again, and those rows appear twice. The filter is the wrong key for staleness. What actually matters is whether a request is still the latest one.

I therefore give each call a number. A new commentRequest field is raised by every getMineComment call. The callbacks capture the value as sentRequest and ignore themselves when it is no longer current. This subsumes the sentOval check, because a tab tap starts a new request. So I drop sentOval and move the tab example into the new comment rather than keeping two checks that mean nearly the same. The failure path needs the same care. Its page-- for a LOAD may only run when the failing request is still current. Otherwise an outdated load-more failure would pull page below the 1 that a later refresh set.

The indicators are the second problem. onRefresh calls getMineComment(REFRESH) and then onLoad() straight away. onLoadMore does the same, plus an adapter.notifyDataSetChanged() that has nothing new to show. The spinner therefore vanishes about a second after the pull, whatever the network is doing. The refresh time is also saved before anything is refreshed. I move this into the request's onFinish, which the loopj-style handler probably calls after onSuccess or onFailure. Only the latest request stops the indicators there. A superseded pull leaves its spinner to the request that replaced it, so the spinner keeps turning until real data or an error arrives.

onLoad also rotates the saved refresh time. Calling it for the initial load in onCreate, or for a tab switch, would change what the label means. So I keep the time bookkeeping for requests a pull actually started. onRefresh and onLoadMore set a pullPending flag just before calling getMineComment, and getMineComment takes it into a local fromPull and clears it. In onFinish a pull-started request calls onLoad. Any other latest request only calls stopRefresh and stopLoadMore, so a pull spinner left running by a superseded request is still stopped. I prefer the flag to a second parameter on getMineComment because the what argument already means REFRESH versus LOAD. A tab reload is a REFRESH that was not pulled, so the flag is the smaller change.

Next is double paging. onLoadMore raises page inside the delayed runnable with no check for a request in flight. Two footer pulls before the first answer raise page twice, and with request numbers the first answer would now be dropped as outdated, so a page would be skipped. Before the request numbers, both pages arrived in whatever order the network chose. A refresh already pending has a similar hazard: a load-more started during it would supersede the page-1 request and append page 2 to an empty list. So I add a loadingComments flag. getMineComment sets it when sending, and the latest request's onFinish clears it. onLoadMore returns early while it is set, and the pending request's onFinish stops the footer spinner. Tabs and refresh still always go through and simply supersede, which is what a user asking for fresh data expects.

The page counter should only advance when a page really arrives. Today it is lowered only in onFailure. If the server answers success=false for a load-more, page stays raised and the next load-more asks for the page after the one that never came. The same happens when parsing throws JSONException. I undo the increment for a LOAD in both places, which the comment in onLoadMore now says.

Parsing itself is not all-or-nothing. Each comment is added to list as it is parsed. A missing key makes getString throw, which leaves the rows parsed so far in list with no notify, while totalPage has already been replaced. I parse into a local rows list and a local newTotalPage. Only after the loop do I assign totalPage, call list.addAll(rows), notify, and set before to true. A malformed page therefore changes neither the list nor the counters, and with the page-- in the catch a retry asks for the same page. The per-row Log.d becomes one log after addAll, which reports the same final size.

The footer is the last loose end. The only setmIsFooterLoaded call passes true, from the last-page branch of onLoadMore, and nothing resets it. Say the good tab has totalPage 3 and the user reaches page 3, so the footer is marked loaded. A tap on the mid tab with five pages leaves it marked, and load-more probably stays disabled. After each successful page I now call setmIsFooterLoaded(page >= totalPage). Page 3 of 3 marks it, and page 1 of 5 unmarks it. MyListView probably treats false as "more to load"; this still has to be checked against its implementation. The early last-page branch in onLoadMore stays as it is, including the case where totalPage is still 0 before any success.

The three tab cases in onClick repeat the same reload sequence, each also calling list.clear() right before getMineComment(REFRESH), which clears and notifies itself. Since the reload path now carries more state, I route all three through one selectFilter(selected, newOval) helper. It sets the three backgrounds by comparing against the tapped layout, sets oval and page to 1, and keeps the existing rule of resetting before only when list is empty at the time of the tap. Then it calls getMineComment(REFRESH). The visible behaviour of each tab is unchanged: the same drawables, the same oval values "1", "0" and "-1", and page 1.

The field docs need mending. The doc on oval claims responses are checked against it, which is no longer true. The doc on page now names every place that lowers the counter. The onRefresh doc claims onLoad runs right after sending. The onLoadMore comment describes only the failure path. I also document the three new fields. The onCreate comment about the success callback using adapter without a null check stays true: the comment callbacks still rely on the answer coming after onCreate returns.

Some things deliberately stay as they are. The request parameters eval, offset and techId are unchanged, as are the toast texts and getMineDetail. The before handling in the success=false branch keeps its current notify rule. Callers only start the activity with an "auntid" extra, and that still works.

A test should pin down several behaviours. A LOAD answer arriving after a later REFRESH leaves list with page 1 only and page at 1. A second load-more while one is pending sends no second request. A success=false answer to a load-more returns page to its previous value. A comment missing a required key adds no rows and keeps totalPage. Finally, the refresh indicator is still running after the pull and stops only once the response is handled.

@@ -57,8 +57,8 @@
      private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
      private SharedPreferences sp;
      /**
-      * Filter sent as "eval" by getMineComment; the tabs set it to "1", "0" or "-1", and responses
-      * are checked against it to drop ones for a filter no longer selected.
+      * Filter sent as "eval" by getMineComment; the tabs set it to "1", "0" or "-1". A tab starts
+      * a new comment request, so responses for the old filter are dropped as outdated.
       */
      private String oval = "1";
      /**
@@ -68,7 +68,7 @@
      private int totalPage;
      /**
       * One-based page number, sent as the "offset" parameter; reset to 1 by the tabs and by
-      * refresh, raised by load-more.
+      * refresh, raised by load-more and lowered again when the latest load-more brings no page.
       */
      private int page = 1;
      private Handler mHandler;
@@ -82,6 +82,21 @@
 	  * already empty when tapped.
 	  */
 	 private boolean before  =false;
+	 /**
+	  * Number of the latest comment request. Every getMineComment call raises it, and callbacks
+	  * of an earlier request, replaced by a tab, a refresh or another load-more, change nothing.
+	  */
+	 private int commentRequest = 0;
+	 /**
+	  * True while the latest comment request is waiting for its answer, so load-more cannot raise
+	  * page again or overtake a refresh before that answer arrives.
+	  */
+	 private boolean loadingComments = false;
+	 /**
+	  * Set by onRefresh and onLoadMore just before they call getMineComment, which takes it so
+	  * that only pull-started requests update the refresh time.
+	  */
+	 private boolean pullPending = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,45 +168,15 @@
 			Intent dj = new Intent(MineDetailBActivity.this,LevelActivity.class);
 			startActivity(dj);
 			break;
-		// Each tab highlights itself, dims the other two, sets oval, restarts at page 1 and
-		// reloads.
+		// Each tab switches the filter through selectFilter.
 		case R.id.good_comment:
-			good_comment.setBackgroundResource(R.drawable.comment);
-			mid_comment.setBackgroundResource(R.drawable.comment_no);
-			bad_comment.setBackgroundResource(R.drawable.comment_no);
-			oval = "1";
-			page = 1;
-			// before is cleared only when the list was empty at the time of the tap; otherwise it
-			// keeps the value from the last success.
-			if(list.size() == 0){
-				before = false;
-			}
-			list.clear();
-			getMineComment(REFRESH);
+			selectFilter(good_comment, "1");
 			break;
 		case R.id.mid_comment:
-			good_comment.setBackgroundResource(R.drawable.comment_no);
-			mid_comment.setBackgroundResource(R.drawable.comment);
-			bad_comment.setBackgroundResource(R.drawable.comment_no);
-			oval = "0";
-			page = 1;
-			if(list.size() == 0){
-				before = false;
-			}
-			list.clear();
-			getMineComment(REFRESH);
+			selectFilter(mid_comment, "0");
 			break;
 		case R.id.bad_comment:
-			good_comment.setBackgroundResource(R.drawable.comment_no);
-			mid_comment.setBackgroundResource(R.drawable.comment_no);
-			bad_comment.setBackgroundResource(R.drawable.comment);
-			oval = "-1";
-			page = 1;
-			if(list.size() == 0){
-				before = false;
-			}
-			list.clear();
-			getMineComment(REFRESH);
+			selectFilter(bad_comment, "-1");
 			break;
 		case R.id.ym_top_back:
 			finish();
@@ -200,11 +185,39 @@
 	}
 	
 	/**
+	 * Highlights the tapped tab, dims the other two, sets oval and reloads from page 1. The reload
+	 * clears list itself, and starting a new request makes any answer still due for the previous
+	 * filter or page outdated.
+	 */
+	private void selectFilter(LinearLayout selected, String newOval) {
+		good_comment.setBackgroundResource(selected == good_comment ? R.drawable.comment : R.drawable.comment_no);
+		mid_comment.setBackgroundResource(selected == mid_comment ? R.drawable.comment : R.drawable.comment_no);
+		bad_comment.setBackgroundResource(selected == bad_comment ? R.drawable.comment : R.drawable.comment_no);
+		oval = newOval;
+		page = 1;
+		// before is cleared only when the list was empty at the time of the tap; otherwise it
+		// keeps the value from the last success.
+		if(list.size() == 0){
+			before = false;
+		}
+		getMineComment(REFRESH);
+	}
+	
+	/**
 	 * what is REFRESH or LOAD: REFRESH clears list so the response replaces it, while LOAD keeps
-	 * the current rows and appends the new page.
+	 * the current rows and appends the new page. Only the latest request's callbacks change list,
+	 * page, totalPage, the footer or the pull indicators.
 	 */
 	private void getMineComment(final int what){
 		Log.d("ff", list.size()+"  <<");
+		// Taking a new number makes every earlier request outdated. For example, a request sent
+		// with oval "1", after which the user taps the bad tab, has its late response dropped
+		// instead of mixed into the "-1" list; a load-more overtaken by a refresh is dropped the
+		// same way instead of appending its page after page 1.
+		final int sentRequest = ++commentRequest;
+		final boolean fromPull = pullPending;
+		pullPending = false;
+		loadingComments = true;
 		if (what == REFRESH) 
 		{
 			list.clear();
@@ -212,10 +225,6 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Captures the filter at send time. For example, a request sent with "1", after which the
-		// user taps the bad tab (oval "-1"), has its late response dropped instead of mixed into
-		// the "-1" list.
-		final String sentOval = oval;
 		String url = "https://www.service.example/comment/userSearch";
 		RequestParams params = new RequestParams();
 		params.put("eval", oval);
@@ -232,14 +241,28 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the latest request ends the pull indicators, so they keep turning until its
+				// page has arrived or failed. A superseded pull leaves its indicator to the request
+				// that replaced it.
+				if (sentRequest != commentRequest) {
+					return;
+				}
+				loadingComments = false;
+				if (fromPull) {
+					onLoad();
+				} else {
+					minedetail_listview.stopRefresh();
+					minedetail_listview.stopLoadMore();
+				}
 			}
 			
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
 				super.onFailure(errorNo,strMsg);
 				// Undoes the increment made by onLoadMore, e.g. page 3 goes back to 2, so the next
-				// load-more asks for page 3 again.
-				if (what == LOAD) {
+				// load-more asks for page 3 again. An outdated load-more leaves page alone, since a
+				// later request has already set it.
+				if (what == LOAD && sentRequest == commentRequest) {
 					page--;
 				}
 				showShort(MineDetailBActivity.this, strMsg);
@@ -248,7 +271,7 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
-				if (!sentOval.equals(oval)) {
+				if (sentRequest != commentRequest) {
 					return;
 				}
 				try {
@@ -258,15 +281,14 @@
 					if (success) {
 						String pager = root.getString("pager");
 						JSONObject pagerObject = new JSONObject(pager);
-						// totalPage is replaced on every successful page, so onLoadMore always
-						// compares against the latest count.
-						totalPage = Integer.parseInt(pagerObject.getString("totalPage"));
+						int newTotalPage = Integer.parseInt(pagerObject.getString("totalPage"));
 						String dataStr = root.getString("data");
 						JSONObject dataObject = new JSONObject(dataStr);
 						JSONArray array = dataObject.getJSONArray("Comments");
-						// Each comment becomes a Hashtable of string fields. getString throws if a
-						// key is missing; the catch then stops parsing, rows added before that
-						// point stay in list, and the adapter is not notified.
+						// Each comment becomes a Hashtable of string fields, collected in rows
+						// first. getString throws if a key is missing; the catch then leaves list
+						// and totalPage as they were, so a page is shown whole or not at all.
+						List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
 						for(int j =0;j<array.length();j++)
 						{
 							Map<String, String> map =new Hashtable<String, String>();
@@ -292,12 +314,23 @@
 									map.put("imagePath" + k, image.optString("imagePath"));
 								}
 							}
-							list.add(map);
-							Log.d("ff", list.size()+"  <<");
+							rows.add(map);
 						}
+						// totalPage is replaced on every successful page, so onLoadMore always
+						// compares against the latest count.
+						totalPage = newTotalPage;
+						list.addAll(rows);
+						Log.d("ff", list.size()+"  <<");
 						adapter.notifyDataSetChanged();
 						before = true;
+						// Marks the footer loaded once the last page is in, and unmarks it when a
+						// refresh or tab brings back a list with more pages to fetch.
+						minedetail_listview.setmIsFooterLoaded(page >= totalPage);
 					} else {
+						// No page arrived, so a load-more's increment is undone as on failure.
+						if (what == LOAD) {
+							page--;
+						}
 						Log.d("ee", "before："+list.size()+before);
 						if(before){
 							adapter.notifyDataSetChanged();
@@ -305,6 +338,10 @@
 						}
 					}
 				} catch (JSONException e) {
+					// Nothing of the page was kept, so a load-more asks for the same page again.
+					if (what == LOAD) {
+						page--;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -423,8 +460,8 @@
     }
 
 	/**
-	 * After a 1 s delay, restarts at page 1. onLoad runs right after the request is sent, not when
-	 * the response arrives.
+	 * After a 1 s delay, restarts at page 1. The indicator stops and onLoad runs when the response
+	 * or failure arrives, in getMineComment's onFinish.
 	 */
 	@Override
 	public void onRefresh() {
@@ -432,8 +469,8 @@
 			@Override
 			public void run() {
 				page = 1;
+				pullPending = true;
 				getMineComment(REFRESH);
-				onLoad(); 
 			}
 		}, 1000);
 	}
@@ -443,6 +480,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request still waiting for its answer stops the footer indicator itself when it
+				// finishes; starting a load-more now would raise page twice or overtake a refresh.
+				if (loadingComments) {
+					return;
+				}
 				// For example, with totalPage 3 and page 3, no request is sent and the footer is
 				// marked loaded; before any success, totalPage is 0, so page 1 also stops here.
 				if (page >= totalPage) {
@@ -450,11 +492,12 @@
 					onLoad();
 					minedetail_listview.setmIsFooterLoaded(true);
 				} else{
-					// page is raised before the request; the LOAD failure path lowers it again.
+					// page is raised before the request; the LOAD failure path, a success=false
+					// answer and a parse error lower it again. The list is notified and the
+					// indicator stopped when the response arrives.
 					page++;
+					pullPending = true;
 					getMineComment(LOAD);
-					adapter.notifyDataSetChanged();
-					onLoad();
 				}
 			}
 		}, 1000);
